A fragment built on the location base class cannot say that one position is enough. The service starts once permission is granted and runs until the fragment is destroyed, and every usable fix in between reaches setLocation. This wastes battery and can overwrite a position the screen has already used. A subclass should be able to opt in to a single usable fix, after which location work stops, and to ask for a fresh fix later, for example from a refresh button. Fragments that do not opt in must behave exactly as they do now.

The base class has one way of working. initView asks PermissionManager for location permission, and the callback starts the application's locationService. As the header comment says, the service is stopped only in onDestroy. Meanwhile onReceiveLocation hands every non-null location whose locType is not TypeServerError to setLocation. A subclass that wants a single position therefore has to discard later fixes itself, and the service still runs for the rest of the fragment's life.

There is a second, related gap. The only call that starts the service sits inside initView, so a subclass has no clean way to ask for another fix. Calling initView again would also repeat whatever super.initView and the subclass's own override do. Once a fragment can stop after one fix it needs a way to begin again, so I treat the two as one feature: a boolean property, singleLocation, and a protected method, startLocating, that initView also uses.

I make singleLocation an open property with a getter that returns false, rather than a constructor parameter. The fragments that extend this class, among them both TaskInfoFragment classes and DaggerLocationFragment, call its constructor without arguments, and they should compile and behave as before. A getter also avoids reading a subclass's backing field before it is initialised. Changing the client options to request one fix would be another route, but those options are set on the service shared through the application, and a failed first attempt would probably end the search. Stopping on the first usable fix expresses the need more directly.

Stopping the service may not be enough on its own, because a callback could already be on its way when stop is called. I therefore keep a private flag, mLocated, which is set when the single fix arrives, and onReceiveLocation returns at once while it is true. The flag is only ever set when singleLocation is true, so in the default mode the early return never triggers, and both the success branch and the toast branch run as they do today.

Take two callbacks in a row, both non-null and both with locType TypeNetWorkLocation. Under the present lines setLocation runs twice and the service keeps going. With singleLocation overridden to true, the first callback sets mLocated, stops the service and calls setLocation, and the second returns without doing anything. If the first callback is instead null or has TypeServerError, the toast appears, mLocated stays false and the service keeps running, so the usable fix that follows still reaches setLocation once.

The order inside the success branch matters. I set the flag and stop the service before calling setLocation, because a subclass may decide inside setLocation that the position is not good enough and call startLocating straight away. If the stop came afterwards, it would cancel that new round. For the same reason startLocating clears mLocated inside the permission callback, just before start: if permission is refused, nothing is restarted and the finished round stays finished. Because initView goes through the same method, a second initView also begins with the flag cleared.

The service is reached through the application, so stopping it early also ends updates for any other listener registered on it at that moment. That is inherent in sharing the service, and the comment on singleLocation should say so, so that a subclass opts in knowingly. onDestroy will still call stop on a service that may already be stopped, and startLocating may call start on one that is already running. Both are probably harmless, but the service's handling of repeated calls should be checked.

A test should pin down that the default passes two usable fixes to setLocation without stopping the service in between. With the option on, it should check one setLocation call and one stop for the same two fixes, a failure followed by a usable fix, and a new fix delivered after startLocating, including when setLocation itself makes that call.

@@ -3,7 +3,9 @@
  * listener with the application's location service and sets the default options. initView starts
  * the service only after location permission is granted, and onDestroy unregisters the listener
  * and stops the service. Usable fixes go to the subclass through setLocation. Missing or
- * server-error fixes show a short toast.
+ * server-error fixes show a short toast. A subclass that needs only one fix overrides
+ * singleLocation, and the service then stops at the first usable fix. startLocating asks for a
+ * new one.
  */
 package com.telbelix.tfkj.lib.helpercommon.fragment
 
@@ -26,6 +28,20 @@
 abstract class BaseLocationFragment<M, V : IView, P : IPresenter<V>> : BasePresenterFragment<M, V, P>() {
 
     /**
+     * Whether one usable fix is enough for this fragment. When true, the service stops at the first
+     * usable fix, and setLocation is not called again until startLocating begins a new round. The
+     * service is shared through the application, so stopping it also ends the updates of any other
+     * listener. By default every usable fix is passed on until onDestroy.
+     */
+    protected open val singleLocation: Boolean
+        get() = false
+
+    /**
+     * True once a round with singleLocation has got its fix.
+     */
+    private var mLocated = false
+
+    /**
      * The listener and options are set here, before initView starts the service, so the first fix
      * is received.
      */
@@ -38,8 +54,18 @@
 
     override fun initView() {
         super.initView()
+        startLocating()
+    }
+
+    /**
+     * Starts the service once location permission is granted. initView calls this, and a subclass
+     * with singleLocation can call it later to get a fresh fix.
+     */
+    protected fun startLocating() {
         PermissionManager.location(mActivity, {
             var application = mActivity.application as BaseApplication
+            // Cleared only here, so a refused permission leaves a finished round finished.
+            mLocated = false
             application.locationService.start()
         })
     }
@@ -54,9 +80,19 @@
 
     private val mListener: BDLocationListener = object : BDLocationListener {
         override fun onReceiveLocation(location: BDLocation?) {
+            // The round already has its one fix, so a callback that was still on its way is dropped.
+            if (mLocated) {
+                return
+            }
             // A null location or a server-error type counts as a failure, so setLocation only ever
             // gets a non-null fix.
             if (location != null && location.locType != BDLocation.TypeServerError) {
+                if (singleLocation) {
+                    // Stop before the hand-over, so that setLocation may call startLocating itself.
+                    mLocated = true
+                    var application = mActivity.application as BaseApplication
+                    application.locationService.stop()
+                }
                 setLocation(location)
             } else {
                 T.showShort(mActivity, "抱歉，未能找到结果")
